The channel grid's load-more never ends. Even after the server returns a short final page, every pull-up asks for another page and shows the loading animation again. Paging should stop at the real end of the list and show that nothing more is coming. A refresh should turn paging back on.

Today `getInfo` asks for `page_size` 15 and adds whatever comes back to `sketchList`. It then ends the animation with either `finishRefresh(500)` or `finishLoadMore(500)`. The load-more listener bumps `page` and fetches again without any condition. Nothing records that the last page has arrived. A channel with 20 anime gives 15 items on page 1 and 5 on page 2. Every pull-up after that requests page 3, 4 and so on, gets an empty list, and still spins the footer. Because `page` keeps growing, a later refresh is the only thing that brings it back.

The refresh layout already supports this. Its finish calls take a success flag and a no-more-data flag, and the footer then shows its finished state and stops firing `onLoadMore`. I prefer that to keeping my own boolean and checking it in the listener, which would still play the pull-up animation for nothing. It also avoids a separate `finishLoadMoreWithNoMoreData` call, which would drop the 500 ms delay the code uses now. The page size becomes a constant, so the request and the end-of-list check cannot drift apart.

The rule is that a page shorter than the page size is the last one. On the refresh path I pass the same computed flag. A full first page therefore clears any earlier no-more state, and a short first page marks the end at once. With the 20-item example, page 1 gives 15 items and `noMoreData` is false. Page 2 gives 5 items, so `finishLoadMore(500, true, true)` runs and further pull-ups do nothing until a refresh. Page 1 of a 7-item channel ends the refresh with no more data right away. When the total is an exact multiple of 15, one extra empty page is still fetched before paging stops. That is acceptable without a total count from the server.

A test should cover three things. A short page must leave the layout in its no-more-data state. A full page must not. A refresh after a short page must enable load-more again.

@@ -71,14 +71,19 @@
      */
     public List<SketchMoreBean.ListBean> sketchList = new ArrayList<>();
 
+    /**
+     * Items requested per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private void getInfo() {
 
-        // Each request asks for 15 items of the current page for this channel.
+        // Each request asks for PAGE_SIZE items of the current page for this channel.
         GetRequest params = HttpClient.getInstance().get("videostores/get_anime_by_channel", "videostores/get_anime_by_channel")
                 .params("column_id", id, new boolean[0])
                 .params("type", type, new boolean[0])
                 .params("page", page, new boolean[0])
-                .params("page_size", 15, new boolean[0]);
+                .params("page_size", PAGE_SIZE, new boolean[0]);
         params.execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
@@ -93,11 +98,13 @@
                 adapter.setData(sketchList);
                 // For example, a refresh fills the emptied list with 15 items, and the next
                 // load-more asks for page 2 and grows it to 30; the matching refresh or load-more
-                // animation ends 500 ms later.
+                // animation ends 500 ms later. A page shorter than PAGE_SIZE is the last one, so
+                // the footer then shows there is no more data and stops loading until a refresh.
+                boolean noMoreData = list.size() < PAGE_SIZE;
                 if (page == 1) {
-                    refresh.finishRefresh(500);
+                    refresh.finishRefresh(500, true, noMoreData);
                 } else {
-                    refresh.finishLoadMore(500);
+                    refresh.finishLoadMore(500, true, noMoreData);
                 }
             }
         });
